While its view is on screen, the cursor filter runs a query for every constraint it is given, however short. One typed letter, or only spaces, costs a full query whose rows are rarely useful. Let the owner of a filter set a minimum number of characters, ignoring whitespace at either end and counting a surrogate pair as one character. A shorter constraint should run no query, give empty results and leave the adapter's current cursor alone. Without a minimum, everything must behave as today. A negative minimum should be rejected with an IllegalArgumentException. Query text must still be passed on unaltered.

The only thing that decides whether performFiltering goes to the data source is the visibility check on listAdapter.m. When the view and its window both report 0, the code enters the try block and calls g with n and the query. Nothing there looks at the query itself, so one letter gets the same treatment as a full word. The need comes from that missing condition: the owner has no way to say that a constraint is too short to be worth a lookup.

I want this to be a setting on the filter, because the filter is where the text and the decision to query meet. The adapter creates its filter with the no-argument constructor and then assigns the adapter field, so a new constructor parameter would be a poor fit. A setter with a default of 0 leaves that construction code working as it stands. With 0, the length test is always true, since no string has fewer than zero characters, and visibility alone decides as before.

The test belongs in the same condition as the visibility check. A hidden view is already a reason not to query, and a short query is one more reason of the same sort, so both can share one outcome: a count of 0 and null values. Returning early from the method would need a second place that builds FilterResults, and the two could drift apart. I put the length test last, so the view is still asked about its visibility exactly as it is now.

Take a minimum of 2 and a visible view. For the constraint "a", the present condition only compares two visibilities with 0, so g is called with "a". With the new condition, the trimmed text has one character, 1 >= 2 is false, and g is not called. For "ab " with a trailing space, the trimmed text has two characters, the condition holds, and g still receives "ab " including the space. I trim only to measure, because a provider may care about a trailing space, and changing the query text would be a different feature.

Counting needs some care. String.length() reports 2 for a single emoji stored as a surrogate pair, so it would pass a minimum of 2 on one visible character. Using codePointCount on the trimmed string makes it count once. Characters built from several code points still count more than once, which seems acceptable for a threshold like this. trim() strips only characters up to U+0020, so a non-breaking space is counted as text, and I accept that too.

There is a threading point. The header says performFiltering runs on the filter's worker thread, while an owner will probably call the setter from the main thread. A plain int field could leave the worker reading an old value, so I make it volatile. It is read once per pass, so no lock is needed. A query already under way is not interrupted; the setting matters for filtering that starts afterwards. A negative number has no sensible meaning and most likely signals a mistake in the caller, so I throw rather than quietly treat it as 0.

A short constraint leaves the adapter with the cursor it had, so a list that shows the adapter directly keeps its earlier rows. I considered clearing the adapter instead, but that would mean handing changeCursor a null, and whether this adapter copes with that still has to be checked. The platform's filter listener receives the count, so a dropdown can close itself on 0. The header comment also needs mending: it says each method casts the adapter field, which is untrue of a setter.

Tests should pin down that the default still queries for an empty constraint, and that with a minimum of 2 neither "a" nor a string of spaces reaches g, while "ab " arrives with its space. A null constraint with a minimum of 1 should give a count of 0 and null values. One emoji should fail a minimum of 2, and -1 should throw.

@@ -2,7 +2,9 @@
  * Filter that queries a new cursor for a constraint and gives it to the adapter. performFiltering
  * runs on the filter's worker thread and builds FilterResults from the queried cursor.
  * publishResults then swaps that cursor in through changeCursor. The adapter field must be set
- * before use and must be an e1_2 that is also a CursorAdapter, because each method casts it.
+ * before use and must be an e1_2 that is also a CursorAdapter, because each overridden method casts
+ * it. setMinQueryLength can hold back constraints that are too short to be worth a query. Such a
+ * constraint gives the same empty results as a hidden view, so the adapter keeps its cursor.
  */
 package app.ui.cursor;
 
@@ -14,8 +16,24 @@
 
 public final class CursorFilter extends Filter {
    public FragmentClickLambda adapter;
+   // Fewest characters a constraint needs before it is queried; 0 queries every constraint.
+   // Volatile because it is read on the filter's worker thread.
+   private volatile int minQueryLength;
 
    public CursorFilter() {
+   }
+
+   /*
+    * Sets how many characters a constraint needs before it is queried. Whitespace at either end is
+    * not counted, and a null constraint counts as empty. The default of 0 queries every constraint.
+    * The value applies to filtering that starts afterwards; a query already running is not stopped.
+    */
+   public final void setMinQueryLength(int minQueryLength) {
+      if(minQueryLength < 0) {
+         throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+      }
+
+      this.minQueryLength = minQueryLength;
    }
 
    @Override
@@ -37,10 +55,13 @@
       }
 
       Object found;
-      // Only queries while the owning view is shown.
+      // Only queries while the owning view is shown, and only for a query of the minimum length.
       View anchor = listAdapter.m;
-      // 0 is View.VISIBLE, so the view and its window must both be visible.
-      if(anchor.getVisibility() == 0 && anchor.getWindowVisibility() == 0) {
+      // 0 is View.VISIBLE, so the view and its window must both be visible. A query that is long
+      // enough is passed on as typed, with any surrounding whitespace.
+      if(anchor.getVisibility() == 0
+            && anchor.getWindowVisibility() == 0
+            && this.isLongEnough(query)) {
          try {
             // g is called with n and the query; a RuntimeException from it gives empty results
             // instead of failing the filter.
@@ -70,6 +91,13 @@
       return results;
    }
 
+   private boolean isLongEnough(String query) {
+      String trimmed = query.trim();
+      // Code points are counted, so that a surrogate pair counts as one character. A minimum of 0
+      // is met by every query, even an empty one.
+      return trimmed.codePointCount(0, trimmed.length()) >= this.minQueryLength;
+   }
+
    @Override
    public final void publishResults(CharSequence constraint, FilterResults results) {
       FragmentClickLambda client = this.adapter;
